When the first page of foods for a newly chosen category fails to load, scrolling for more does not recover it. The list either asks for page 2 and appends it to whatever foods are already there, or reports that there is no more data because the previous category had reached its last page. After such a failure, loading more should retry the first page, so the chosen category's foods appear complete and in order.

The failure branch of the food observer undoes a failed page only when `pageNumber` is above 1. That suits a failed load-more: a failure on page 3 leaves 2, and `onLoadMore` adds 1 and asks for page 3 again. A failed first page, however, leaves `pageNumber` at 1, exactly as a successful first page does. The next `onLoadMore` therefore asks for page 2. Page 1 is skipped, and because 2 is above 1 the response is appended to whatever the adapter still holds, probably the previous category's foods.

`isLastPage` has a related problem. It is assigned only from a successful response, and the failure branch passes the existing value on to the refresh layout. If the previous category ended with `last` true and selecting another category does not clear the flag, which is probably the case, then a failed first page leaves it true. `onLoadMore` then takes its first branch and sends no request at all.

I want a failed first page to count as no page loaded. Letting `pageNumber` drop to 0 does this with the existing arithmetic, because `onLoadMore` turns 0 into 1 and the observer already replaces the list for any value of 1 or less. In the same case I set `isLastPage` to false before the refresh layout is updated. I prefer doing this on failure to clearing the flag when a category is selected, since an earlier reset could let a load-more start while the first page is still pending. I also leave the foods already displayed in place: a late failure from an earlier request could otherwise wipe a list that has just loaded correctly.

That late failure matters for the counter too. If a request for an old category fails after a new category has been selected, `pageNumber` goes from 1 to 0 while the new first page is still on its way. When that page succeeds, the replacing branch has to set `pageNumber` back to 1, or the next load-more would fetch page 1 a second time. If the late failure arrives after the success instead, the cost is one repeated request for page 1, which replaces the list with the same page. Repeated first-page failures stay at 0 after each attempt, because the decrement stops there.

With `pageNumber` 1 and `isLastPage` true, a failure today leaves both unchanged, and loading more sends nothing. With `isLastPage` false, it requests page 2. Under the new lines both cases end at 0 and false, and the next request is for page 1. A failure on page 3 still gives 2 and keeps `isLastPage`. A test should pin down these cases, plus a success arriving at 0, which must leave 1. It still has to be checked that `updateFragmentRefreshLayout` re-enables loading when it is passed false.

@@ -60,8 +60,9 @@
      */
     var categoryId: Int = DEFAULT_VALUE
     /**
-     * Page of the latest food request; a value of 1 or less makes the observer replace the list
-     * rather than append.
+     * Page of the latest food request, or the page before it once that request has failed, so 0
+     * means that the first page still has to be loaded. A value of 1 or less makes the observer
+     * replace the list rather than append.
      */
     var pageNumber: Int = 1
     var isLastPage: Boolean = false
@@ -105,6 +106,9 @@
                 // Page 1 replaces the list; page 2 with 10 results adds those 10 after the
                 // existing items.
                 if (pageNumber <= 1) {
+                    // A late failure of an older request may have lowered this to 0 while the
+                    // first page was on its way; the next load-more must ask for page 2.
+                    pageNumber = 1
                     foodAdapter.setList(foodResult.results)
                     //没有数据展示缺省图示
                     if (foodResult.results.isEmpty()) {
@@ -119,9 +123,13 @@
                     mDatabind.refreshLayout, isLastPage
                 )
             }, { appException ->
-                if (pageNumber > 1) pageNumber -= 1
+                // Without a first page, isLastPage can only describe an earlier category, and
+                // leaving it true would keep onLoadMore from trying again.
+                if (pageNumber <= 1) isLastPage = false
+                if (pageNumber > 0) pageNumber -= 1
                 // The failed page was undone just above, so a failure on page 3 leaves pageNumber
-                // at 2 and the next load-more asks for page 3 again; page 1 stays 1.
+                // at 2 and the next load-more asks for page 3 again. A failure on page 1 leaves 0,
+                // so the next load-more asks for page 1 and its response replaces the list.
                 updateFragmentRefreshLayout(
                     mDatabind.refreshLayout, isLastPage
                 )
@@ -160,6 +168,7 @@
         if (isLastPage) {
             updateFragmentRefreshLayout(refreshLayout, true)
         } else {
+            // After a failed first page pageNumber is 0, so this retries page 1.
             pageNumber += 1
             mViewModel.getFoodDataByCategoryOrKeyWord(categoryId, "", pageNumber)
         }
